The lowercase name lists built in the provider's constructor no longer agree with the names the create methods accept. The symmetric list offers "aesgcm", yet asking createSymmetricCipher for "aesgcm" (or "AESGCM") throws "not supported", because only "aes-gcm" is matched. The lists also leave out many names the create methods do handle, such as the extra elliptic-curve aliases, the SHA-512/t, RIPEMD, SHA-3 and SHAKE hashes, and several ciphers. Every listed name should be creatable, and every name a create method supports should appear in its family's list.

The constructor fills five private lists with lowercase algorithm names, one list per family. Each create method lowercases the requested name and checks it against its own fixed aliases. The two sides are kept by hand, and they have drifted apart in both directions.

The direction that actually fails is in the symmetric family. symmetricNames contains "aesgcm", but createSymmetricCipher only accepts "aes-gcm" for AesGcmCipher. A caller who takes the listed spelling gets an exception. For example, createSymmetricCipher("AESGCM") lowercases to "aesgcm", falls through every branch, and throws "Could not create symmetric algorithm: \"AESGCM\" not supported.". Every other entry I checked in the five lists has a matching branch. "rc4" in randomNames maps to Rc4RandomGenerator, "arcfour" and "chacha20-poly1305" map to ciphers, and the hash and hmac entries all match.

The other direction is incomplete coverage. createAsymmetricAlgorithm accepts "ecdsa", "ecdh", "ecies" and "eddsa" alongside "ecc", but only "ecc" is listed. createHashAlgorithm accepts "sha-1", both spellings of sha512/224 and sha512/256, "ripemd160", "ripemd-160", "md160", two spellings of each SHA-3 size, and "shake256" and "shake128", none of which are listed. createSymmetricCipher accepts "rc2", "twofish", "idea", "rc4", "tea", "xtea", "blocktea", "xxtea", "correctedblocktea", "rijndael", "aes-gcm" and "chacha20", and those are missing too. The hmac and random lists already match their methods exactly, so they need nothing.

For "aesgcm" I could either drop it from the list or accept it in createSymmetricCipher. I prefer accepting it. The list spells most names without separators ("tripledes", "cast128"), so "aesgcm" reads as an intended alias. Accepting it alongside "aes-gcm" narrows nothing and cannot break a caller who uses the dashed form. The condition becomes a two-name check returning AesGcmCipher, in the same style as the "3des"/"tripledes" branch. The comment above createSymmetricCipher only gives examples of alias pairs, so it stays true.

The code also suggests a larger route: replace the if-chains with a map from name to class and build the lists from it, so the two can never drift. That would restructure every create method and swap the direct constructor calls for reflective or factory-style creation. It is far more than this mismatch needs. Appending the missing names keeps the constructor's existing shape. The constructor comment still holds, because adding a branch to a create method still does not update the lists by itself.

I append each family's new entries after its existing last entry, so the current order of the existing entries is unchanged. All new entries are already lowercase, which matters because the create methods compare against lowercased input. Included are the entries with a slash ("sha512/224", "sha-512/256") and the underscore forms ("sha3_224"), which lowercasing leaves as they are. "rc4" will now sit in both randomNames and symmetricNames. That is correct, because both createRandomGenerator and createSymmetricCipher accept it and return different kinds of object. The list sizes go from 4 to 8 for asymmetric, 13 to 31 for hash, and 10 to 22 for symmetric.

The only change a caller sees is that "aesgcm", in any case, now returns an AesGcmCipher instead of throwing. "aes-gcm" behaves exactly as before. No exception message changes for any name that still fails. For example, "aes_gcm" still throws the same symmetric message quoting the name as given. The lists are private and nothing in this class reads them, so extending them changes no result here. Whatever uses them elsewhere in the provider hierarchy would probably do so through this class, which still has to be checked if such a use exists.

A test should check that createSymmetricCipher("aesgcm") and ("AESGCM") both return an AesGcmCipher and that "aes-gcm" still does. A broader test, probably reading the private lists through reflection, should check two things. First, every entry of asymmetricNames, hashNames, hmacNames, randomNames and symmetricNames is accepted by the matching create method without throwing. Second, a sample of each method's aliases ("ecdsa", "sha3-256", "shake128", "correctedblocktea", "chacha20") appears in its list. That test would catch this kind of drift the next time a branch is added.

@@ -35,6 +35,10 @@
 		asymmetricNames.add("dsa");
 		asymmetricNames.add("elgamal");
 		asymmetricNames.add("ecc");
+		asymmetricNames.add("ecdsa");
+		asymmetricNames.add("ecdh");
+		asymmetricNames.add("ecies");
+		asymmetricNames.add("eddsa");
 
 		hashNames.add("sha1");
 		hashNames.add("sha256");
@@ -49,6 +53,24 @@
 		hashNames.add("md4");
 		hashNames.add("md5");
 		hashNames.add("md5sha1");
+		hashNames.add("sha-1");
+		hashNames.add("sha512/224");
+		hashNames.add("sha-512/224");
+		hashNames.add("sha512/256");
+		hashNames.add("sha-512/256");
+		hashNames.add("ripemd160");
+		hashNames.add("ripemd-160");
+		hashNames.add("md160");
+		hashNames.add("sha3_224");
+		hashNames.add("sha3-224");
+		hashNames.add("sha3_256");
+		hashNames.add("sha3-256");
+		hashNames.add("sha3_384");
+		hashNames.add("sha3-384");
+		hashNames.add("sha3_512");
+		hashNames.add("sha3-512");
+		hashNames.add("shake256");
+		hashNames.add("shake128");
 
 		hmacNames.add("hmacsha1");
 		hmacNames.add("hmacsha256");
@@ -71,6 +93,18 @@
 		symmetricNames.add("blowfish");
 		symmetricNames.add("arcfour");
 		symmetricNames.add("chacha20-poly1305");
+		symmetricNames.add("aes-gcm");
+		symmetricNames.add("rc2");
+		symmetricNames.add("twofish");
+		symmetricNames.add("idea");
+		symmetricNames.add("rc4");
+		symmetricNames.add("tea");
+		symmetricNames.add("xtea");
+		symmetricNames.add("blocktea");
+		symmetricNames.add("xxtea");
+		symmetricNames.add("correctedblocktea");
+		symmetricNames.add("rijndael");
+		symmetricNames.add("chacha20");
 	}
 
 	@Override
@@ -232,7 +266,7 @@
 			return new XxteaCipher();
 		else if (lcname.equals("rijndael"))
 			return new RijndaelCipher();
-		else if (lcname.equals("aes-gcm"))
+		else if (lcname.equals("aes-gcm") || lcname.equals("aesgcm"))
 			return new AesGcmCipher();
 		else if (lcname.equals("chacha20"))
 			return new ChaCha20Cipher();
